The request that deletes wrongly dispatched data by command names one worker pin and a list of attendance machine serials, but it takes that list exactly as given. Blank or null entries, padded serials and the same machine named twice all pass through unchanged. Two requests that target the same machines in a different order also count as different requests. The serial list should behave as a clean set of machines: trimmed, without blanks or repeats, in first-seen order, and equal regardless of order. Callers also need a simple way to tell whether the request names anything to delete.

Today the request is a plain holder. `setDevNos` stores whatever list it receives, and the field's own comment admits that nothing guards against null, empty or repeated serials. `equals` compares `devNos` with `List.equals`, and the comment above it says so: the same serials in another order, or with one repeated, make the requests unequal. `hashCode` mixes in the list's hash the same way. The object is bound from a request body for the delete-by-command endpoint, so whatever a client sends lands in the field untouched.

That matters for what this request is for. Each serial stands for one machine that is to receive a delete command. A blank entry names no machine. A padded serial such as " A1 " probably matches nothing downstream. A repeated serial probably sends the same delete twice. Order means nothing here, because the request asks that every listed machine forget one pin. Treating two requests as different only because the machines are listed in another order is a modelling mistake, not a deliberate rule.

The natural place to fix this is the setter. Request binding almost certainly goes through the bean setter, and code that builds the request by hand uses it as well. So cleaning the list once in `setDevNos` covers both paths. I walk the incoming list, skip null entries, trim the rest and drop anything that is empty after trimming. I collect the survivors in a `LinkedHashSet`, which removes repeats while keeping first-seen order. Then I store them as a fresh `ArrayList`.

I keep a mutable `ArrayList` rather than an unmodifiable view so that code which adds to `getDevNos()` keeps working. A null list stays null, so a request without the field keeps the meaning it has today. A list made only of blanks becomes an empty list, which is an honest way of saying "no machines".

There is one visible consequence. The setter now copies, so `getDevNos()` no longer returns the very list instance that was passed in. Later changes to the caller's own list no longer leak into the request. I count that as part of the fix, but I name it in the task.

Normalising in the setter alone does not settle equality. The list is still exposed and mutable, and order is kept, so `equals` still has to ignore order. I compare the two lists as `HashSet`s, and a null on either side compares as it does now. Because equality becomes set equality, `hashCode` has to follow it or the contract breaks. I hash `new HashSet<>($devNos)` instead of the list. A set's hash is the sum of its element hashes, so it ignores order and repeats exactly as the new `equals` does.

The null branch still contributes 43, so the worked figure in the hashCode comment stays right: with both fields null the result is 1*59+43=102, then 102*59+43=6061. I reword that comment and the one above `equals`, because both now describe the serials as a set, and I fix the field comment that claims nothing guards the list.

I considered doing the cleanup only inside `equals` and `hashCode`, leaving the stored list raw. That would make two requests compare equal while still carrying blanks and repeats into the delete command, which is the real harm. I also considered changing the field to a `Set`. That would alter the getter and setter types that the endpoint and callers depend on, so I keep `List<String>` in both signatures.

For "is there anything to delete", I add `hasTargets()`. It is true when the pin is non-blank after trimming and at least one serial remains. I deliberately avoid an `is…` or `get…` name, so that neither JSON binding nor the Swagger model picks it up as a new property. That keeps the request's documented shape exactly as it is now. I leave the pin value itself untouched, so a pin is still stored and compared as sent.

Two examples. Calling `setDevNos` with [" A1 ", "B2", "A1", "", null] stores all five entries today. Under the new setter it stores ["A1", "B2"]. Requests with null pin and devNos ["A1", "B2"] versus ["B2", "A1"] are unequal today and equal afterwards. For hashes, take a null pin with devNos ["A"]. Today the list hash is 31*1+65=96, so the result is 102*59+96=6114. Afterwards the set hash is 65, giving 6083. Nothing persists these hashes, so the shift is harmless.

A test should pin several things:
- trimming, blank and null removal, and first-seen order in the setter;
- null staying null, and all-blank input becoming an empty list;
- the copy, by mutating the passed list after setting it;
- order-insensitive equality, with matching hash codes;
- 6061 for an empty request;
- `hasTargets()` being false for a blank pin, a null list or an empty list, and true otherwise.

@@ -9,7 +9,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 命令删除下发错误数据
@@ -25,8 +29,8 @@
     private String pin;
 
     /**
-     * A list, so one pin can be cleared from several machines in a single request; nothing here
-     * guards against null, empty or repeated serials.
+     * A list, so one pin can be cleared from several machines in a single request; the setter
+     * trims serials and drops null, blank and repeated ones.
      */
     @ApiModelProperty(value = "考勤机序列号", position = 2)
     private List<String> devNos;
@@ -44,13 +48,39 @@
         this.pin = pin;
     }
 
+    /**
+     * Keeps each serial once, trimmed and in first-seen order; null and blank entries are dropped.
+     * A null list stays null. The given list is copied, never kept.
+     */
     public void setDevNos(List<String> devNos) {
-        this.devNos = devNos;
+        if (devNos == null) {
+            this.devNos = null;
+            return;
+        }
+        Set<String> serials = new LinkedHashSet<>();
+        for (String devNo : devNos) {
+            if (devNo == null) {
+                continue;
+            }
+            String serial = devNo.trim();
+            if (!serial.isEmpty()) {
+                serials.add(serial);
+            }
+        }
+        this.devNos = new ArrayList<>(serials);
     }
 
     /**
-     * devNos compares as an ordered list, so the same serials in another order, or with one
-     * repeated, make the requests unequal.
+     * True when a non-blank pin and at least one machine serial are present, so the delete
+     * command has something to act on.
+     */
+    public boolean hasTargets() {
+        return pin != null && !pin.trim().isEmpty() && devNos != null && !devNos.isEmpty();
+    }
+
+    /**
+     * devNos compares as a set of serials, so the same machines named in another order, or with
+     * one repeated after the list was changed in place, make equal requests.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,9 +91,10 @@
         final Object this$pin = this.getPin();
         final Object other$pin = other.getPin();
         if (this$pin == null ? other$pin != null : !this$pin.equals(other$pin)) return false;
-        final Object this$devNos = this.getDevNos();
-        final Object other$devNos = other.getDevNos();
-        if (this$devNos == null ? other$devNos != null : !this$devNos.equals(other$devNos)) return false;
+        final List<String> this$devNos = this.getDevNos();
+        final List<String> other$devNos = other.getDevNos();
+        if (this$devNos == null ? other$devNos != null
+                : other$devNos == null || !new HashSet<>(this$devNos).equals(new HashSet<>(other$devNos))) return false;
         return true;
     }
 
@@ -72,8 +103,8 @@
     }
 
     /**
-     * Combines pin then devNos the same way as equals; with both null the result is 1*59+43=102,
-     * then 102*59+43=6061.
+     * Combines pin then devNos, the latter as a set of serials so it agrees with equals; with both
+     * null the result is 1*59+43=102, then 102*59+43=6061.
      */
     @Override
     public int hashCode() {
@@ -81,8 +112,8 @@
         int result = 1;
         final Object $pin = this.getPin();
         result = result * PRIME + ($pin == null ? 43 : $pin.hashCode());
-        final Object $devNos = this.getDevNos();
-        result = result * PRIME + ($devNos == null ? 43 : $devNos.hashCode());
+        final List<String> $devNos = this.getDevNos();
+        result = result * PRIME + ($devNos == null ? 43 : new HashSet<>($devNos).hashCode());
         return result;
     }
 
